Callers that hand PCM tracks to this bridge have nothing to work with except bare int constants for channel config, encoding and sample rate. Each caller has to remember on its own that CHANNEL_IN_STEREO means two tracks, that ENCODING_PCM_8BIT means one byte per sample, and which rates are accepted. It also has to work out by hand how many bytes a second of audio takes or how long a buffer plays. The bridge should answer these questions itself, in plain Java, so buffer sizing and duration math stay consistent with the constants it defines. Unknown values should be clearly reported as invalid.

The class is mostly a set of native methods plus groups of public int constants: channel configs, encodings and sample rates. Only the native code can interpret these numbers, but the numbers are not self-describing. CHANNEL_IN_MONO is 0x10 and CHANNEL_IN_STEREO is 0xC, so the value does not say how many tracks there are. ENCODING_PCM_16BIT is 2 and ENCODING_PCM_8BIT is 3, so the value is not a byte width either. Any Java caller that sizes a record buffer or shows a track length has to map these codes itself, and one caller's mapping can drift from another's.

My plan is to add static, pure-Java helpers right next to the constant groups they interpret. getChannelCount maps a channel config to 1 or 2. getBytesPerSample maps an encoding to 2 or 1. isSupportedSampleRate accepts exactly the five RATE_IN_HZ_* values. On top of these, getPcmByteRate multiplies the three together, and getPcmDurationMillis divides a byte length by that rate. They are static because they touch no native state. They also do not force a library load beyond what referencing the class already does.

I considered an enum or small value classes for the three groups. They would be cleaner, but they would change the types that callers and the native side pass around. AudioInfo probably carries these as ints, and the native methods take AudioInfo as it is. Renaming or retyping the constants would break code elsewhere in the program. Switch-based helpers on the existing int constants keep every current name and value untouched and add only new members. Switching on the constants themselves, not on literal numbers, also keeps each helper tied to its definition.

Invalid input has to be explicit. getChannelCount and getBytesPerSample return 0 for any value outside their set. For encodings, that includes ENCODING_NONE, because "unspecified" gives no byte width. getPcmByteRate returns 0 when any of the three parts is unknown, so one zero check covers every case. getPcmDurationMillis returns -1 when the byte rate is 0 or the length is negative. I do not throw, because the rest of the class reports failure through plain values such as the boolean results, not exceptions. The duration uses long arithmetic, dataLength * 1000L / byteRate, so large buffers cannot overflow. A trailing partial frame is simply truncated.

Two examples show what this gives. Today there is no way in this class to ask for the byte rate of 44100 Hz stereo 16-bit, so the caller has to compute it by hand. With the helpers, getPcmByteRate(RATE_IN_HZ_44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) gives 44100 * 2 * 2 = 176400. getPcmDurationMillis(176400, ...) with the same arguments gives 1000. For 8000 Hz mono 16-bit the rate is 16000 bytes per second, so a 16000-byte buffer lasts 1000 ms. If 0x10 is passed as the encoding by mistake, getBytesPerSample returns 0. The byte rate is then 0 and the duration is -1, not a silently wrong number.

The ambiguity between the track role constants and the MP3/PCM format constants stays as it is. Both sets are probably stored by the native side, and their comment already warns about it. These helpers only concern the PCM parameters. The class javadoc currently calls the class just a native bridge. Once it also offers pure-Java helpers, that description is incomplete, so I extend it with a sentence saying these helpers need no native call.

Nothing existing changes. The native method signatures, the static loadLibrary block, and every constant name and value stay the same. No stored format or protocol is affected, because the helpers only read their arguments.

A test should pin down a few things. Channel counts are 1 and 2 for the two configs and 0 for something like 0. Bytes per sample are 2 and 1, and 0 for ENCODING_NONE. All five rates are accepted and an off-list rate such as 48000 is rejected. The 176400 and 1000 ms figures above should be checked, along with -1 for a negative length and for an unknown encoding. Because the class loads a native library when it is initialised, such tests probably need the library on the path, or have to run where it is available.

@@ -4,7 +4,9 @@
 
 /**
  * Native bridge for reading and writing filter parameters and audio tracks stored in a picture
- * file or an in-memory byte buffer.
+ * file or an in-memory byte buffer. The static helpers at the bottom interpret the channel,
+ * encoding and rate constants for PCM data (track count, sample width, byte rate, duration)
+ * in plain Java and need no native call.
  */
 public class RichPictureInterface {
 	static {
@@ -49,6 +51,18 @@
 	/** recording with two sound tracks. */
 	public static final int CHANNEL_IN_STEREO = 0xC;
 
+	/** Number of sound tracks for a CHANNEL_IN_* value, or 0 if the value is unknown. */
+	public static int getChannelCount(int channelConfig) {
+		switch (channelConfig) {
+		case CHANNEL_IN_MONO:
+			return 1;
+		case CHANNEL_IN_STEREO:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	// audio format
 	/** unspecified or unknown/default format. */
 	public static final int ENCODING_NONE = 0;	
@@ -56,6 +70,18 @@
 	public static final int ENCODING_PCM_16BIT = 2;
 	/** 8 bits per sample of audio data. */
 	public static final int ENCODING_PCM_8BIT = 3;
+
+	/** Bytes per sample for an ENCODING_PCM_* value, or 0 for ENCODING_NONE and unknown values. */
+	public static int getBytesPerSample(int encoding) {
+		switch (encoding) {
+		case ENCODING_PCM_16BIT:
+			return 2;
+		case ENCODING_PCM_8BIT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 	// audio rate
 	public static final int RATE_IN_HZ_8000 = 8000;
@@ -68,4 +94,35 @@
 	/** Audio recording settings: high quality audio, the size of files larger. */
 	public static final int RATE_IN_HZ_44100 = 44100;
 
+	/** Whether the rate is one of the RATE_IN_HZ_* values. */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		switch (sampleRate) {
+		case RATE_IN_HZ_8000:
+		case RATE_IN_HZ_11025:
+		case RATE_IN_HZ_16000:
+		case RATE_IN_HZ_22050:
+		case RATE_IN_HZ_44100:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Bytes per second of PCM data, or 0 if the rate, channel config or encoding is unknown. */
+	public static int getPcmByteRate(int sampleRate, int channelConfig, int encoding) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			return 0;
+		}
+		return sampleRate * getChannelCount(channelConfig) * getBytesPerSample(encoding);
+	}
+
+	/** Play time in milliseconds of dataLength bytes of PCM data, or -1 if it cannot be computed. */
+	public static long getPcmDurationMillis(int dataLength, int sampleRate, int channelConfig, int encoding) {
+		int byteRate = getPcmByteRate(sampleRate, channelConfig, encoding);
+		if (byteRate == 0 || dataLength < 0) {
+			return -1;
+		}
+		return dataLength * 1000L / byteRate;
+	}
+
 }
